The favorites list in a collection folder loses its place when a load fails or two loads overlap. After a failed refresh the old rows stay, but the next load-more fetches pages already on screen and repeats them. A late load-more answer can replace a freshly refreshed list with a middle page. Pulling up on an empty list skips the first page. An offline failure claims the folder is empty.

Rows and paging should always agree, and overtaken answers should be ignored. Pulling up during a running load should simply end. Offline failures with no rows should show the no-network state.

The root of this is that pageNum does two jobs. It is the page being asked for, because loadData stamps it into queryParams, and it is also the record of how far the list has got, because load-more counts on from it. Those two only agree while exactly one request is running and it succeeds. Everywhere else the code moves the counter early and then tries to repair it in the callbacks.

The failed refresh is the clearest case. Say three full pages are shown, so there are 30 rows and pageNum is 3. onRefreshRequested sets pageNum to 1 and sends the request. If it fails, onFailure sees pageNum at 1, so it does not step anything back, and favoritesList is not empty, so nothing else happens. The 30 rows stay on screen with a counter that says 1. The next load-more asks for page 2 and appends it, which gives 40 rows with rows 11 to 20 in there twice.

The overlap is worse because the result looks plausible. With the same 30 rows, a load-more raises pageNum to 4 and sends its request. Before it returns, a collect.refresh event arrives, sets pageNum to 1 and sends a second request. If page 1 returns first, showList replaces the list with rows 1 to 10. Then page 4 returns, showList reads pageNum, finds 1, clears the list and puts rows 31 to 40 there. The folder now seems to start in its middle. showList judges an answer by the counter at the time of arrival, not by the page that was asked for.

There is a smaller gap with an empty list. If the first load fails, pageNum stays at 1 and there are no rows. Pulling up then increments to 2, so the first rows ever shown are those of the second page. Nothing on screen tells the user that page 1 is missing.

I considered keeping the increments and adding more repairs, for instance remembering the old pageNum before a refresh and restoring it on failure. That handles the first example but not the second, because two running requests would each want to restore or step back the same field, and the order of their answers decides who wins. The step-back approach is the cause, so I would rather remove it than refine it.

Instead each request carries its own page, and pageNum only describes the list. The callback becomes a small inner class, PageLoad, constructed with the page it asks for. showList receives that page as an argument and uses it to choose between replacing and appending. pageNum is written in the same place where favoritesList is changed, so there is no moment at which a request has moved one but not the other.

For overlapping requests I keep a currentLoad field that points at the newest PageLoad. When an answer arrives, the load compares itself with that field, and if it is no longer the current one it does nothing at all. Cancelling the older call would be the other option, but loadData only chains params and enqueue and never holds on to a call, and a cancelled call would still come back through onFailure and need the same comparison. Identity is enough and does not depend on how the request is built.

The policy for who wins differs by kind. A refresh, whether pulled or triggered by the event, always takes over, because it is the more recent statement of what the user or the program wants. A load-more does not take over. While another load is running, the page that follows is not known yet, so the pull is ended with finishLoadMore and the user can repeat it. Letting a load-more supersede a refresh would throw away the refreshed first page and append to rows that are about to be outdated.

The indicators need a check, since a dropped answer no longer finishes them. That is safe because the load that took over finishes both the refresh and the load-more indicator when it returns, as the callbacks do today. In the overlap example the footer keeps spinning until page 1 returns, and then stops. The currentLoad field is cleared before the activity check, so a finished load never blocks later load-more pulls.

The same finishing step can serve success and failure. Today onResponse returns early when the activity has gone, while onFailure touches refreshLayout and emptyView without asking. With one shared finish method both paths get that check. Clearing currentLoad in onDestroy also makes any answer that arrives after the fragment is destroyed count as overtaken, which covers the case where the activity itself lives on.

The failure path also says the wrong thing offline. With no rows, both callbacks call showEmpty, which tells the user the folder holds nothing although nobody knows that. I would ask NetworkUtils whether there is a network and call showNoNetwork when there is none. With a working network and a bad answer the empty state stays as it is today, because emptyView has no other state that I know of for that. When rows exist, a failure leaves both them and pageNum untouched.

setPageNum is public, so its meaning has to hold. CollectFolderFragment creates this fragment and may well set the page before the view is built. That is why the first load still asks for pageNum instead of a fixed 1, and why pageNum still starts at 1. After a value of 3 with rows present, a load-more still asks for page 4. The one difference is on a list without rows, where load-more now asks for pageNum itself. That is also the fix for the skipped first page, and it means pulling up on a folder that was empty checks it again instead of reporting that there is no more data.

Running the two examples through the new lines: after the failed refresh the list has 30 rows and pageNum is still 3, so the next load-more asks for page 4 and appends rows 31 onward. In the overlap, the event makes the page 1 load current, its answer gives rows 1 to 10 with pageNum 1, and the late page 4 answer finds that it is not currentLoad and returns. If page 4 comes first it is dropped just the same, and the rows do not flicker through a wrong page. An empty later page shows the existing toast and leaves pageNum where it was, which is where the step back used to put it.

A test should drive the callbacks by hand, in chosen orders. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that an overtaken answer changes neither rows nor counter in both arrival orders, that a load-more during a running load sends nothing and ends its indicator, and that a load-more without rows asks for the starting page. Two more cases are worth having: a failure without rows with and without a network, and an empty page 1 after several pages, which must clear the rows and put pageNum back to 1.

@@ -2,9 +2,10 @@
  * Shows the paged list of favorites in one collection folder, with pull-to-refresh and load-more.
  * initView runs setup in a fixed order: arguments first, because the empty view, the adapter flags
  * and the query parameters all read them; then the list, the refresh listeners, the fixed query
- * parameters and the first load. Every request goes through loadData, which stamps pageNum into
- * queryParams and passes successful data to showList. Refresh and the refresh event reset pageNum
- * to 1, load-more increments it, and failed requests or empty later pages step it back.
+ * parameters and the first load. Every request goes through loadData, which stamps the wanted page
+ * into queryParams and makes that request the current one. Only the current request may change the
+ * screen, so an answer overtaken by a newer request is dropped. pageNum follows the list: it moves
+ * when an answer changes the rows, and failed requests or empty later pages leave it alone.
  */
 package net.torrilor.csdnplus.module.collect.detail;
 
@@ -67,10 +68,16 @@
     private String folderId;
     private String userName = "";
     /**
-     * 1-based; showList treats 1 as a fresh load that replaces the list and any higher value as an
-     * append.
+     * 1-based number of the last page in the list. Apart from setPageNum it changes only together
+     * with the rows, never when a request is sent or fails. While the list has no rows it is the
+     * page to start from.
      */
     private int pageNum = 1;
+    /**
+     * The load whose answer may change the screen, or null when none is running. A newer load
+     * takes this place, and the answer of the older one is then ignored.
+     */
+    private PageLoad currentLoad;
     private int pageSize = 10;
     /**
      * Created by initParams, which must run before loadData, since loadData writes into it without
@@ -102,7 +109,7 @@
         initList();
         initRefresh();
         initParams();
-        loadData();
+        loadData(pageNum);
     }
 
     @Override
@@ -137,6 +144,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.getInstance().unregister(this);
+        // Whatever is still running has no screen left to change.
+        currentLoad = null;
     }
 
     private void initEmptyView(){
@@ -174,20 +183,26 @@
      * @describe 刷新数据
      */
     private void onRefreshRequested(RefreshLayoutRef layout) {
-        // Back to page 1, so showList replaces the list instead of appending.
-        pageNum = 1;
-        loadData();
+        // Page 1 replaces the list when it arrives. Until then pageNum keeps describing the rows on
+        // screen, so a failed refresh does not lose the place.
+        loadData(1);
     }
 
     /**
      * @describe 加载数据
      */
     private void onLoadMoreRequested(RefreshLayoutRef layout) {
-        // Advanced before the request; if it fails or returns no items the callbacks step it back,
-        // so the next load-more asks for the same page again. Example: on page 3, load-more asks
-        // for page 4, and an empty result returns pageNum to 3.
-        pageNum++;
-        loadData();
+        // The running load decides which page comes next, so this pull is ended without a request
+        // and can be repeated once that load is done.
+        if (currentLoad != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNum moves only when the page is shown, so after a failure or an empty result the next
+        // load-more asks for the same page again. Example: on page 3, load-more asks for page 4,
+        // and an empty result leaves pageNum at 3. Without rows there is nothing to continue from,
+        // so the starting page itself is asked for.
+        loadData(favoritesList.isEmpty() ? pageNum : pageNum + 1);
     }
 
     //params
@@ -199,62 +214,99 @@
     }
 
     //load data
-    private void loadData() {
+    private void loadData(int page) {
         // Only the page number changes per request; the other entries were set once by initParams.
-        queryParams.put("page", pageNum + "");
-        HttpRequestBuilder.getInstance().params(queryParams)
-                .enqueue(new Callback<ResponseResult<CollectFileBean>>() {
-                    @Override
-                    public void onResponse(@NotNull Call<ResponseResult<CollectFileBean>> call, @NotNull Response<ResponseResult<CollectFileBean>> response) {
-                        // The response can arrive after the activity has gone; returning early
-                        // keeps it from touching the views.
-                        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
-                        // Both indicators are finished because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Only code 200 updates the list. Other codes stop the refresh indicators
-                        // and undo a load-more page step.
-                        if (response != null && response.body() != null && response.body().getCode() == 200) showList(response.body().getData().getList());
-                        else if (pageNum > 1) pageNum--;
-                        else if (favoritesList.isEmpty()) emptyView.showEmpty();
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<ResponseResult<CollectFileBean>> call, @NotNull Throwable t) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (pageNum > 1) pageNum--;
-                        else if (favoritesList.isEmpty()) emptyView.showEmpty();
-                    }
-                });
-    }
-
-    private void showList(List<FavoritesBean> list) {
+        queryParams.put("page", page + "");
+        // From here on an older load that is still running is overtaken.
+        currentLoad = new PageLoad(page);
+        HttpRequestBuilder.getInstance().params(queryParams).enqueue(currentLoad);
+    }
+
+    /**
+     * One request for one page. It keeps the page it asked for, so its answer is judged by that
+     * page and not by whatever has happened to pageNum in the meantime.
+     */
+    private class PageLoad implements Callback<ResponseResult<CollectFileBean>> {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<ResponseResult<CollectFileBean>> call, @NotNull Response<ResponseResult<CollectFileBean>> response) {
+            if (!finish()) return;
+            // Only code 200 updates the list; any other answer counts as a failed load.
+            if (response.body() != null && response.body().getCode() == 200) showList(page, response.body().getData().getList());
+            else showLoadFailure();
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<ResponseResult<CollectFileBean>> call, @NotNull Throwable t) {
+            if (finish()) showLoadFailure();
+        }
+
+        /**
+         * Ends this load and stops the indicators.
+         *
+         * @return false if the answer must be dropped, because a newer load has taken over or the
+         * screen has gone
+         */
+        private boolean finish() {
+            // The newer load stops the indicators when it ends, so they are left running here.
+            if (this != currentLoad) return false;
+            currentLoad = null;
+            // The answer can arrive after the activity has gone; it must not touch the views then.
+            if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) return false;
+            // Both indicators are finished because this load may have overtaken one that was
+            // started by the other gesture.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return true;
+        }
+    }
+
+    private void showList(int page, List<FavoritesBean> list) {
         // Empty on page 1 means the folder has no items, so the list is cleared and the empty view
-        // shown; empty on a later page means the end was reached, so pageNum is stepped back.
+        // shown; empty on a later page means the end was reached, so rows and pageNum stay.
         if (list == null || list.size() <= 0) {
-            if (pageNum == 1) {
+            if (page == 1) {
+                pageNum = 1;
                 favoritesList.clear();
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showEmpty();
             } else {
-                pageNum--;
                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         } else {
             emptyView.setVisibility(View.GONE);
             // Page 1 replaces and later pages append: 10 items on page 1 followed by 4 on page 2
             // gives 14 rows.
-            if (pageNum == 1 && favoritesList.size() > 0) favoritesList.clear();
+            if (page == 1) favoritesList.clear();
             favoritesList.addAll(list);
+            pageNum = page;
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void showLoadFailure() {
+        // Rows that are already shown stay, and pageNum still matches them.
+        if (!favoritesList.isEmpty()) return;
+        emptyView.setVisibility(View.VISIBLE);
+        // Offline, nothing is known about the folder, so it is not called empty.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.showNoNetwork();
+        }
+    }
+
     public void setPageNum(int pageNum) {
-        // Only sets the counter; no request is made until the next loadData.
+        // Only sets the counter; no request is made here. The next load-more asks for the page
+        // after this one, or for this one while the list has no rows. An answer that changes the
+        // rows sets the counter again.
         this.pageNum = pageNum;
     }
 
@@ -263,10 +315,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(CollectRefreshEvent event) {
-        // Reloads from page 1, so the response replaces the list.
+        // Reloads from page 1, so the response replaces the list. The event can arrive in the middle
+        // of a load-more; that load is overtaken and its page is not added to the new list.
         if ("collect.refresh".equals(event.getAction())) {
-            pageNum = 1;
-            loadData();
+            loadData(1);
         }
     }
 }
